The foreign-out condition takes a comma-separated list of fields but reads the foreign key constraints of only one table, that of the last field. A field from another table is then tested on the wrong column or on none, and a field without a constraint still supplies a value that the count query has no place for. Match each field on the constraints of its own table. When any listed field has no constraint, the condition should be false without running the count query. Rules that span tables could otherwise report missing foreign rows wrongly.

The condition splits ePath on commas, reads a value and a Field for each name, and asks the foreign table how many rows carry those values. A count of zero makes it true. The question only makes sense if every value is compared with the column its field really links to, and the present code guarantees that only when all the listed fields live in one table and each has a constraint.

The first problem is tabId. It is assigned inside the loop over the fields, so it ends up holding the table of whichever field comes last. The constraints are then read once, from that table, and used for every field. Nothing checks that the other fields belong to it, and nothing in the syntax of the list stops a rule author from mixing tables.

The second problem is the parameter list. The value of each field goes into paramsList before the search through the constraints, while the placeholder is written only when a constraint is found. A field that finds none therefore leaves one value more than there are question marks. If no field finds one, the statement ends at the word where.

Take two fields, one in table A with column id 3 and value 17, the other in table B with column id 5 and value K2, listed in that order. Suppose A links its column 3 to column 2 of the foreign table, while B links its column 5 to column 1 and, for its own reasons, its column 3 to column 4. Today tabId is B, so 17 is matched through B's constraint and compared with column 4. The count is probably zero, and the condition says true for a row that may well exist. With each field looked up in its own table, 17 is compared with column 2 and K2 with column 1, which is what the rule means.

Now take two fields of the same table, one with value 17 and a constraint, the other with value x and none. Today the text has one placeholder and the array has two values. Their order comes from the key set of a HashMap, so x may even stand first. The likely outcome is an SQL error, which by the class comment is printed and gives a false condition; a more tolerant driver could compare x with the linked column. In the new code the second field finds no constraint and the condition is false before a connection is asked for.

I considered dropping the unlinked field and testing the rest. That would quietly weaken the rule: the author asked about a combination, and the answer would cover part of it. I also considered ErrorCondition, which is arguably more honest about a badly configured rule, but the class comment reserves it for read errors, and rules that probably get false today through a failed query would start to get something else. False also agrees with how an empty field is treated, where one missing value is enough to skip the whole lookup.

For the structure, the two maps keyed by field name give way to two lists, paramsList and fieldList, filled together in the same pass. The position in the list now ties a value to its column, so the order of the placeholders and the order of the parameters cannot drift apart. A name repeated in the list used to collapse into one map entry; now it yields the same comparison twice with the same value, which does not change the count.

The lookup itself moves into getLinkColumnNames, which returns one column name per field in field order, or null as soon as one field has no constraint. Keeping it apart from the SQL text means the method that builds the query only sees a complete set of columns. It then needs nothing more than a loop that joins them with and, and the counter that tracked whether an and was due goes away.

Today the constraints are read once, and I do not want that to become one read per field for the common rule whose fields share a table. A small map local to the call keeps the constraints by table id, so each distinct table is read once. It lives no longer than the call, so a later change to the metadata is not hidden by it.

Within one table the choice of constraint stays as it is: the first whose column id, taken as text, equals the field's column id. If a column carries constraints to several tables, the first may not be the one that leads to the configured foreign table. That is a separate question, and whether Constraint can tell which table it points at still has to be checked, so I leave it alone.

The constraint reads now happen before the connection for the foreign table is obtained, because a rule with an unlinked field needs no connection at all. The helper declares SQLException, so a database failure while reading metadata still ends up in the handling that the class comment describes for SQL errors. The cleansing process constructs this condition from the parsed rule element, and neither the constructor nor the signature of getConditionValue is touched. The class comment does need new wording, since it speaks of a single table for all the checked fields and names only the empty value as a reason to stop early.

A test should pin down the mixed-table case first, with column ids chosen so that both tables have a constraint on the same id but with different link columns; that is the case that goes wrong without any error. The assertion belongs on the outcome against a foreign table that holds the matching row: false when it is there, true once it is removed. Running the same rule with the fields in reverse order should give the same answers.

A second case needs a field with no constraint, once alone and once beside a linked field, each time expecting false and no count query. A third should keep the ordinary rule honest: two linked fields of one table, giving true when no row has both values and false when one does, including a table where each value occurs but in different rows. An empty value in any position should still give false.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a row in a configured foreign table matches the values of one or more
  * comma-separated fields, returning True when the count query finds none. Unlike
- * ForeignInCondition, it reads foreign key constraints from the table of the checked fields and
- * matches each field on the constraint's column. It writes the test on the linked column of the
- * foreign table. A null or empty field value returns FalseCondition before any query runs. Read
- * errors give ErrorCondition; SQL errors are printed and give FalseCondition.
+ * ForeignInCondition, it reads foreign key constraints from the table of each checked field and
+ * matches the field on the constraint's column. It writes the test on the linked column of the
+ * foreign table. A null or empty field value, or a field without a constraint, returns
+ * FalseCondition before the count query runs. Read errors give ErrorCondition; SQL errors are
+ * printed and give FalseCondition.
  */
 package com.drariria.quality.rules.condition;
 
@@ -23,7 +24,6 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Set;
 
 public class ForeignOutCondition extends ConditionClass
 {
@@ -42,11 +42,10 @@
 		{
 			try{
 			String flds[] = ePath.split(",");
-			HashMap<String,String> paramsMap = new HashMap<String,String>();
-			HashMap<String,Field> fieldMap = new HashMap<String,Field>();
+			ArrayList<String> paramsList = new ArrayList<String>();
+			ArrayList<Field> fieldList = new ArrayList<Field>();
 			String val = "";
 			Field fld;
-			String tabId ="";
 			for(int i=0;i<flds.length;i++)
 			{
 				//得到字段的值
@@ -55,60 +54,27 @@
 				if(val == null || val.equals("")) return new FalseCondition();
 				//构建sql语句
 				fld = dataObjHandler.getFieldObject(flds[i]);
-				paramsMap.put(flds[i], val);
-				fieldMap.put(flds[i], fld);
-				// tabId is overwritten on each pass, so it ends as the table of the last field in
-				// the list.
-				tabId = fld.getTabId();
+				paramsList.add(val);
+				fieldList.add(fld);
 			}
 			
 			//构建sql语句
 			MetaTable mt = MetaFactory.getObject(fTable);
+			String linkColumns[] = getLinkColumnNames(mt, fieldList);
+			// A field that links to no column cannot be tested, so the lookup is skipped.
+			if(linkColumns == null) return new FalseCondition();
 			
 			//建立当前（通过这个可以得到所有的连接）
 			Connection conLinkDb = new Connection(ConnectionManager.currentManager().getConnection(mt.getDblink()));
-			MetaTable fieldTable = MetaFactory.getObject(tabId);
-			// These are the constraints of that last field's table, not of the foreign table.
-			Constraint constraints[] = fieldTable.getForeignKeyAndReference();
 			StringBuilder sqlForTable = new StringBuilder();
 			sqlForTable.append("select ").append(" count(*) from ").append(mt.getName()).append(" where ");
-			int linkColumn = 0;
-			ArrayList<String> paramsList = new ArrayList<String>();
-			String[] paramsStr = null;
+			// linkColumns and paramsList both follow the order of the fields.
+			for(int n=0;n<linkColumns.length;n++){
+				if (n!=0)sqlForTable.append(" and ");
+				sqlForTable.append(linkColumns[n]).append("=?");
+			}
 			
-			Set fieldSet = fieldMap.keySet();
-			int k=0;
-			String key = null;
-			Field paramFld = null;
-			String[] keys = new String[fieldSet.size()];
-			fieldSet.toArray(keys);
-			for(int n=0;n<keys.length;n++){
-				 key = keys[n];
-				 paramFld = fieldMap.get(key);
-				  // The value is queued for every field before the constraint search, whether or
-				  // not a constraint then adds a placeholder.
-				  paramsList.add(paramsMap.get(key));
-				
-					 String fieldId = paramFld.getColId();
-
-					  // The first constraint whose column id equals the field's column id supplies
-					  // linkColumn, which indexes a column of the foreign table for the equality
-					  // test.
-					  for(int m=0; m<constraints.length; m++){
-						  String constraintColId = constraints[m].getColumnId()+"";
-							if(fieldId.equals(constraintColId)){
-								linkColumn = constraints[m].getLinkColumn();
-								String columnName = mt.getColumn(linkColumn).getPname();
-								if (k!=0)sqlForTable.append(" and ");
-								sqlForTable.append(columnName).append("=?");
-								k++;
-								break;
-							}
-					  }
-			}
-
-			
-			paramsStr = new String[paramsList.size()];
+			String[] paramsStr = new String[paramsList.size()];
 			paramsList.toArray(paramsStr);
 			String rowNums[] = conLinkDb.getRow(sqlForTable.toString(),paramsStr);	
 				
@@ -128,6 +94,39 @@
 		return new FalseCondition();
 	}
 	
+	/*
+	 * Gives the foreign table's column name for each field, in field order, using the constraints
+	 * of the field's own table. Returns null when one of the fields has no constraint.
+	 */
+	private String[] getLinkColumnNames(MetaTable mt, ArrayList<Field> fieldList) throws SQLException
+	{
+		HashMap<String,Constraint[]> constraintsMap = new HashMap<String,Constraint[]>();
+		String columnNames[] = new String[fieldList.size()];
+		for(int i=0;i<columnNames.length;i++)
+		{
+			Field fld = fieldList.get(i);
+			String tabId = fld.getTabId();
+			// Fields of one table share a single read of its constraints.
+			if(!constraintsMap.containsKey(tabId))
+				constraintsMap.put(tabId, MetaFactory.getObject(tabId).getForeignKeyAndReference());
+			Constraint link = findConstraint(constraintsMap.get(tabId), fld.getColId());
+			if(link == null) return null;
+			int linkColumn = link.getLinkColumn();
+			columnNames[i] = mt.getColumn(linkColumn).getPname();
+		}
+		return columnNames;
+	}
+	
+	// The first constraint whose column id equals the field's column id, or null.
+	private Constraint findConstraint(Constraint constraints[], String fieldId)
+	{
+		for(int m=0; m<constraints.length; m++)
+		{
+			if(fieldId.equals(constraints[m].getColumnId()+"")) return constraints[m];
+		}
+		return null;
+	}
+	
 	private void processXMLObject(IfStepType.Condition.ForeignOut objForeignOut) throws ProcessXMLDataException
 	{
 		ePath = VarListProcess.getVarValue(objForeignOut.getFieldName());
